The code that emits this layout node is hard to follow. Inside `invoke`, the construction of the 100.0f-sized modifier and of the measure policy, the `JsonAdapter1` check and the choice between `IconCompatParcelizer(nodeFactory)` and `addOnConfigurationChangedListener()` all sit in one flat run, along with locals that matter to only one of those steps. `invoke` should read as a short sequence of node-building steps, with each step's details and locals kept together. Nothing may change at run time: the same calls, in the same order, with the same arguments. The object's name and `invoke` signature must stay as they are.

The composer calls in `invoke` depend on their order, so the order is the first thing a reader needs to see. Today it is buried. `invoke` works at two levels at once: it lists the steps that emit a node, and it also spells out the details of several of them. `sizedModifier` takes four lines of nested calls, `arrangement` exists only to be passed to `createQuery.read`, and `nodeFactory` exists only for one branch of the flag check. All three remain in scope until the end of the method.

Three parts separate cleanly. The modifier depends on nothing but constants. The measure policy needs only the composer. Opening the node, from fetching the factory to the flag check, also needs only the composer and leaves no value that later code uses. If I give each part its own private function, `invoke` keeps the modifier, the measure policy, the key hash, the local map, the applied modifier, the opening of the node and then the updater, in that order.

I considered doing the same with the updater writes, since the `LinkedHashTreeMapKeySet1` calls look alike. A function for them would have to take the updater, the measure policy, the local map, the hash and the modifier, so it would need a long parameter list with a declared type for each. That is more to read than the calls themselves, and the order of those writes is easiest to check where they already stand. I leave them in `invoke`.

The two value-building functions can use expression bodies with inferred return types. `sizedModifier` and `measurePolicy` have no declared type today, so inference yields the same types and I do not have to assert any. `arrangement` is different: it is declared as `setRecycledViewPool._init_lambda2`, and that declaration may influence which `createQuery.read` is chosen. I keep the typed local inside its function instead of inlining the call.

The factory is the tempting spot for a further change. `nodeFactory` is fetched before the `JsonAdapter1` check, although only the true branch uses it. Fetching it inside that branch would read better, but it would skip the call when the flag is false and move it after `ensureViewModelStore()` when the flag is true. The fetch is probably a plain accessor, but that would have to be checked, and this work must not change behaviour. So it stays the first statement of the function that opens the node.

Take a composer whose `_init_lambda3()` returns a `JsonAdapter1` and whose flag is true. Today the factory is fetched, `JsonAdapter2.RemoteActionCompatParcelizer()` is not called, `ensureViewModelStore()` runs, and `IconCompatParcelizer(nodeFactory)` receives the factory. Afterwards the same calls happen in the same order inside `startNode`. Now take a composer whose `_init_lambda3()` returns something else and whose flag is false. In both versions the factory is fetched, then `JsonAdapter2.RemoteActionCompatParcelizer()`, `ensureViewModelStore()` and `addOnConfigurationChangedListener()` run, and the factory goes unused. The modifier is still built from 100.0f, and `createQuery.read` still receives 0 as its last argument.

Callers are unaffected. The object that holds the box lambdas refers to this one by its name, and neither that name nor the signature of `invoke` changes. The new functions are private, so they add nothing that other files could come to depend on. The two comments about the check and the flag describe code that moves, so they move with it, and the file header gets a sentence on the new layout. I also leave the `columnScope` cast where it is, just before the closing composer call, because a cast can throw and dropping it would be a separate decision.

A useful test would pin down the order of calls on a recording composer, if `generator` can be faked, which still has to be checked. It should cover both values of the flag and both outcomes of the `JsonAdapter1` check, and assert that the closing `RemoteActionCompatParcelizer()` comes last. Such a test should pass equally before and after this work, which is exactly the property that matters here.

@@ -2,6 +2,7 @@
  * Builds one node through the composer unless the early exit applies. It uses a modifier sized
  * from 100.0f, a measure policy from an arrangement, the key hash and the local map, and writes
  * them through an updater in a fixed order. The steps match ComposableSingletonsBorderedBox1.
+ * The modifier, the measure policy and the opening of the node each have a private function.
  */
 package ir.lormenix.tata.mobile.android.app.component.box
 
@@ -34,29 +35,12 @@
         }
 
         // Emits a layout node and fills in its measure policy, locals, key hash and modifier.
-        val sizedModifier = getStmt.read(
-            getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3),
-            WritersKtwriteValueParameter1visitVarargElementType1.write(100.0f)
-        )
-        val arrangement: setRecycledViewPool._init_lambda2 = setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
-        val measurePolicy = createQuery.read(arrangement, toVariableNames.read._init_lambda3(), composer, 0)
+        val sizedModifier = createSizedModifier()
+        val measurePolicy = createMeasurePolicy(composer)
         val compositeKeyHash = JsonAdapter2.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
         val localMap = composer.accessonBackPresseds1027565324()
         val nodeModifier = getParameter.write(composer, sizedModifier)
-        val nodeFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
-        // JsonAdapter2.RemoteActionCompatParcelizer() runs first whenever composer._init_lambda3()
-        // is not a JsonAdapter1.
-        if (composer._init_lambda3() !is JsonAdapter1) {
-            JsonAdapter2.RemoteActionCompatParcelizer()
-        }
-        composer.ensureViewModelStore()
-        // If the flag is true, the composer is given nodeFactory. If it is false,
-        // addOnConfigurationChangedListener() is called and nodeFactory goes unused.
-        if (composer.addObserverForBackInvokerlambda7()) {
-            composer.IconCompatParcelizer(nodeFactory)
-        } else {
-            composer.addOnConfigurationChangedListener()
-        }
+        startNode(composer)
         val updater = LinkedHashTreeMapKeySet1.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(composer)
         // Each value is written with the matching setter taken from getJvmFieldSignature.read. The
         // measure policy goes first, then the local map.
@@ -79,4 +63,32 @@
         // This closing composer call must stay after all writes to the updater.
         composer.RemoteActionCompatParcelizer()
     }
+
+    private fun createSizedModifier() = getStmt.read(
+        getStmt.write(InternalMoshiCodegenApi.IconCompatParcelizer_3),
+        WritersKtwriteValueParameter1visitVarargElementType1.write(100.0f)
+    )
+
+    private fun createMeasurePolicy(composer: generator) = run {
+        val arrangement: setRecycledViewPool._init_lambda2 = setRecycledViewPool.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8()
+        createQuery.read(arrangement, toVariableNames.read._init_lambda3(), composer, 0)
+    }
+
+    // Opens the node on the composer. It must run before the updater is obtained.
+    private fun startNode(composer: generator) {
+        val nodeFactory = getJvmFieldSignature.read.RemoteActionCompatParcelizer()
+        // JsonAdapter2.RemoteActionCompatParcelizer() runs first whenever composer._init_lambda3()
+        // is not a JsonAdapter1.
+        if (composer._init_lambda3() !is JsonAdapter1) {
+            JsonAdapter2.RemoteActionCompatParcelizer()
+        }
+        composer.ensureViewModelStore()
+        // If the flag is true, the composer is given nodeFactory. If it is false,
+        // addOnConfigurationChangedListener() is called and nodeFactory goes unused.
+        if (composer.addObserverForBackInvokerlambda7()) {
+            composer.IconCompatParcelizer(nodeFactory)
+        } else {
+            composer.addOnConfigurationChangedListener()
+        }
+    }
 }
